Moving the progress dialog's bar from a background thread is unsafe today. The bar is touched on whichever thread makes the call, and two increments arriving together can lose one. Work that reports progress often runs off the main thread, so setting, incrementing and resetting progress should be safe from any thread, with no increment lost. Calls from the dialog's own thread should still take effect immediately.

All three ways of moving the bar act on mSeekBar directly, on the caller's thread. Android views may only be touched by the thread that owns them, and a download or update loop that feeds a progress dialog probably runs somewhere else. setProgress and resetProgress then change the view from the wrong thread, and since the bar presumably redraws itself on each change, the platform may throw or draw stale state.

incrementProgressBy has a second fault, because it reads getProgress, adds the amount and writes the sum back as separate steps. Take a bar at 40 with one worker adding 15 and another adding 5. If both read 40 before either writes, one stores 55 and the other 45, and the bar ends on whichever came last instead of 60. Once each addition runs whole on the bar's own thread, the second one reads what the first one wrote, and the result is 60 in either order. A single call of 15 from the owning thread still takes 40 to 55 before it returns.

I want every update to go through one small helper that compares the current thread with the one behind m_handler. If they match, the update runs on the spot; if not, it is posted. m_handler is a Handler the class already holds, and it is probably bound to the thread that builds the dialog, which is also the one that creates the bar. A lock around the increment would cure the lost addition but still leave the view touched from the wrong thread. Posting to the view itself is another option, but a view that is not yet attached to a window can hold such work back until it is, so progress set before show() could arrive late. Posting always, even from the right thread, would mean a caller that sets a value and carries on no longer finds it applied.

The read of the current value has to happen inside the posted work, not before it, otherwise the race simply moves. The check that ignores zero and negative amounts can stay in front, since it depends only on the argument. resetProgress can become setProgress(0) and gets the same treatment that way. The signatures stay compatible, as making a parameter final does not concern callers. What a background caller does notice is that its call returns before the bar has moved. Updates from one worker keep their order, but a reset made on the owning thread can be overtaken by a worker's value that is still queued.

A test should call incrementProgressBy from two workers, let the owning looper drain and expect the full sum. It should also check that a call from the owning thread is applied by the time it returns, that an increment of 0 or -5 changes nothing, and that a reset from a worker brings the bar to 0.

@@ -90,17 +90,37 @@
 		return ret;
 	}
 
-	public void incrementProgressBy(int progress) {
+	public void incrementProgressBy(final int progress) {
 		// Zero and negative amounts are ignored; a positive one is added to the bar's current
 		// value, e.g. 40 plus 15 gives 55.
 		if (progress > 0) {
-			mSeekBar.setProgress(mSeekBar.getProgress() + progress);
+			runOnBarThread(new Runnable() {
+				@Override
+				public void run() {
+					// Read and write together on the bar's thread, so no increment is lost.
+					mSeekBar.setProgress(mSeekBar.getProgress() + progress);
+				}
+			});
 		}
 
 	}
 
-	public void setProgress(int progress) {
-		mSeekBar.setProgress(progress);
+	public void setProgress(final int progress) {
+		runOnBarThread(new Runnable() {
+			@Override
+			public void run() {
+				mSeekBar.setProgress(progress);
+			}
+		});
+	}
+
+	// Runs the update at once on the handler's thread; from any other thread it is posted there.
+	private void runOnBarThread(Runnable update) {
+		if (Thread.currentThread() == m_handler.getLooper().getThread()) {
+			update.run();
+		} else {
+			m_handler.post(update);
+		}
 	}
 
 	@Override
@@ -113,7 +133,7 @@
 	}
 
 	public void resetProgress() {
-		mSeekBar.setProgress(0);
+		setProgress(0);
 	}
 
 	private boolean cancelSeekBar() {
